The entity cache can keep stale data for good after a concurrent save. A reader looks up keys or a filter set, misses, and loads from the database. If a writer saves and invalidates in the meantime, the invalidation clears nothing, because nothing is cached yet. The reader then stores the values it loaded before the save, and every later read gets the old data until the next write happens to clear it.

Values loaded before an invalidation of their type must never remain in the cache. Existing callers must keep working unchanged, and caches that were not invalidated must behave as today.

Today the cache is a static map from type name to a `TypeCache` holding two maps. `byPk` maps a converted key to a map from variant to entity. `byFilter` maps a list of filters to an object array. The three remove methods take effect at the moment they run. `removeByDt` drops the whole `TypeCache`, `removeByFilterDt` clears `byFilter`, and `removeByPrimaryKey` removes the given keys and clears `byFilter`. `removeByPrimaryKey` even returns at once when no `TypeCache` exists yet. None of them leaves any trace once it has run.

The callers use a read-through pattern. The data reader calls `get(keys, variant)`, loads the missing ones from the database, and calls `put(key, variant, obj)` for each. The layout scheme and ISV services call `getCachePks`, load on a miss, and then call `putCachePks`. The load takes time, and a writer can save and invalidate inside that window.

Here is the bad interleaving with concrete values. A reader calls `get(new Object[]{1L}, "")`, which returns an empty map, and loads version v1 of entity 1. A writer saves v2 and calls `removeByPrimaryKey(new Object[]{1L})`. No `TypeCache` exists for the type yet, so the method returns, or it removes a `byPk` entry that is not there. The reader then calls `put(1L, "", v1)`, which stores v1. Every later `get` returns v1, even though the database holds v2, and this lasts until some other write of the type happens.

The filter path has the same hole. `getCachePks` returns null, the service loads an array, `removeByFilterDt` clears an empty `byFilter`, and `putCachePks` stores the stale array.

The cure is to let invalidations leave a mark that later puts can check. I keep two counters per type name: one for the entities by key and one for the filter entries. They live in a separate static map that `removeByDt` never touches, so a put that was started before the whole type was dropped can still see that it happened. Each invalidation raises its counters before it clears anything. `removeByDt` and `removeByPrimaryKey` raise both counters, because both of them drop filter entries. `removeByFilterDt` raises only the filter counter. `removeByPrimaryKey` now raises the counters before its early return, since the empty-cache case is exactly the one that matters.

Each manager remembers the counter values it last saw. It reads them when it is constructed, and it reads them again at the start of every lookup: `get(pks, variant)` refreshes the entity stamp and `getCachePks` refreshes the filter stamp. The overloads without a variant delegate, so they are covered too. A put compares the current counter with the remembered stamp and stores nothing if they differ.

A single check before storing is not enough. A writer could raise the counter and clear the map between the check and the store. So the put stores the value and then checks again. If the counter has moved, it removes its own entry with the two-argument `remove`. For `byFilter` that compares arrays by identity, and for the variant map it compares entities by `equals`, so it only removes the value this put stored or an entity equal to it. This covers both orders. If the writer raises the counter before the second check, the reader sees it and takes its entry back out. If the raise comes after the second check, the writer's clear runs after the store, because writers raise the counter before clearing, and the clear removes the entry. The read from the database began after the stamp was taken, so a stale load implies a counter change after the stamp.

That ordering is also why writers must raise the counters before clearing and never after. If they cleared first, the reader could store between the clear and the raise and still pass its second check.

The first check before the store only saves needless work. One subtlety remains in `put`. If `removeByPrimaryKey` drops a key's variant map while a reader holds that map, the reader writes into a detached map, which is harmless. If the reader creates a fresh map after the removal, the counter was already raised, so the second check catches it.

I considered a time-to-live on entries. It would only bound how long stale data lives and would also expire fresh entries. I also considered stamping per key instead of per type. That would be more precise, but it needs bookkeeping for every removed key that may never have been cached. The per-type counter is coarse: saving entity 5 makes a concurrent reader of entity 9 skip one cache fill. But it never serves wrong data, and a skipped put only costs a later reload. Another option was to return a token from `get` and require it in `put`. That would change every caller's signature, and callers must keep compiling as they are.

There are known limits. The stamp belongs to the manager instance, so the guarantee holds when one instance serves one load at a time, which is how the reader and the services use it: a fresh manager, one lookup, then the puts. An instance that does two lookups and then puts the results of the first uses the stamp of the second. A shared instance used by two loaders at once can mix their stamps. A `put` with no lookup before it uses the stamp from construction, so a test that creates a manager and puts straight away still stores its value. After an invalidation, such a put is merely dropped, which is safe.

Existing behaviour without concurrency stays the same. With no invalidation between lookup and put, the counters equal the stamps and both puts store exactly as before. `getCachePks` still returns the very stored array. `putCachePks` with a null array still fails inside `ConcurrentHashMap.put` as it does now, because the store comes before the second check. The counter map grows by one small object per type name, which is bounded by the number of types.

A test should pin down the race without threads. Create manager A, call `get(new Object[]{1L})` on it, then call `removeByPrimaryKey(new Object[]{1L})` on a second manager B of the same type, then `put(1L, "v1")` on A. The following `get` must be empty, whereas today it returns v1. The filter counterpart is `getCachePks` on A, then `removeByFilterDt` on B, then `putCachePks` on A, and a later `getCachePks` must return null. A third case should confirm that lookup then put with no invalidation still caches. A fourth should confirm that `removeByDt` between them blocks both kinds of put.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -14,29 +15,57 @@
  * In-process cache of the data entities of one entity type (by type name): single
  * entities by primary key (converted to the key type of the entity, as the data manager does), and
  * object arrays by filter set (the filters compared by value).
+ * <p>
+ * Every invalidation raises a counter of the type before it clears anything; a put is kept only
+ * while the counter still equals the one seen by the last lookup (or the creation) of this manager,
+ * so that values loaded before a concurrent save never remain cached.
  */
 public class DataEntityCacheManager {
 
     private static final Map<String, TypeCache> CACHES = new ConcurrentHashMap<>();
+    private static final Map<String, Generations> GENERATIONS = new ConcurrentHashMap<>();
 
     private final String typeKey;
     private final IDataEntityProperty pk;
+    private final Generations generations;
+    /** Generation of the entities seen by the last lookup of this manager. */
+    private volatile long pkStamp;
+    /** Generation of the filter entries seen by the last lookup of this manager. */
+    private volatile long filterStamp;
 
     public DataEntityCacheManager(IDataEntityType type) {
         this.typeKey = type.getName();
         this.pk = type.getPrimaryKey();
+        this.generations = GENERATIONS.computeIfAbsent(typeKey, k -> new Generations());
+        this.pkStamp = generations.pks.get();
+        this.filterStamp = generations.filters.get();
     }
 
     /**
-     * The very array stored by putCachePks for equal filters, or null when absent.
+     * The very array stored by putCachePks for equal filters, or null when absent. Remembers the
+     * generation of the filter entries for a following putCachePks.
      */
     public Object[] getCachePks(QFilter[] filters) {
+        filterStamp = generations.filters.get();
         TypeCache cache = CACHES.get(typeKey);
         return cache == null ? null : cache.byFilter.get(filterKey(filters));
     }
 
+    /**
+     * Stores the values unless the filter entries of this type were invalidated since the last
+     * getCachePks (or the creation) of this manager, as the values may then be stale.
+     */
     public void putCachePks(QFilter[] filters, Object[] values) {
-        typeCache().byFilter.put(filterKey(filters), values);
+        long stamp = filterStamp;
+        if (generations.filters.get() != stamp) {
+            return;
+        }
+        List<QFilter> key = filterKey(filters);
+        TypeCache cache = typeCache();
+        cache.byFilter.put(key, values);
+        if (generations.filters.get() != stamp) {
+            cache.byFilter.remove(key, values);
+        }
     }
 
     /** Cached entities of the given keys (stored without a variant). */
@@ -50,9 +79,11 @@
 
     /**
      * Cached entities of the given keys loaded with the given variant (the shape of a sub type);
-     * keys not cached are absent from the result.
+     * keys not cached are absent from the result. Remembers the generation of the entities for
+     * the puts that follow.
      */
     public Map<Object, Object> get(Object[] pks, String variant) {
+        pkStamp = generations.pks.get();
         Map<Object, Object> result = new LinkedHashMap<>();
         TypeCache cache = CACHES.get(typeKey);
         if (cache != null) {
@@ -68,20 +99,33 @@
         return result;
     }
 
+    /**
+     * Stores the entity unless the entities of this type were invalidated since the last get (or
+     * the creation) of this manager, as it may then be stale.
+     */
     public void put(Object pk, String variant, Object entity) {
         Object key = key(pk);
-        if (key != null && entity != null) {
-            typeCache().byPk.computeIfAbsent(key, k -> new ConcurrentHashMap<>()).put(variant, entity);
+        long stamp = pkStamp;
+        if (key == null || entity == null || generations.pks.get() != stamp) {
+            return;
+        }
+        Map<String, Object> variants = typeCache().byPk.computeIfAbsent(key, k -> new ConcurrentHashMap<>());
+        variants.put(variant, entity);
+        if (generations.pks.get() != stamp) {
+            variants.remove(variant, entity);
         }
     }
 
     /** Drops every cached entry of this type. */
     public void removeByDt() {
+        generations.pks.incrementAndGet();
+        generations.filters.incrementAndGet();
         CACHES.remove(typeKey);
     }
 
     /** Drops the entries cached by filter set. */
     public void removeByFilterDt() {
+        generations.filters.incrementAndGet();
         TypeCache cache = CACHES.get(typeKey);
         if (cache != null) {
             cache.byFilter.clear();
@@ -90,6 +134,8 @@
 
     /** Drops the entities of the given keys and, as they may appear in any list, the filter entries. */
     public void removeByPrimaryKey(Object[] pks) {
+        generations.pks.incrementAndGet();
+        generations.filters.incrementAndGet();
         TypeCache cache = CACHES.get(typeKey);
         if (cache == null) {
             return;
@@ -117,6 +163,12 @@
         return filters == null ? Arrays.<QFilter>asList() : Arrays.asList(filters);
     }
 
+    /** Invalidation counters of one type; they outlive removeByDt so that pending puts see it. */
+    private static final class Generations {
+        final AtomicLong pks = new AtomicLong();
+        final AtomicLong filters = new AtomicLong();
+    }
+
     private static final class TypeCache {
         final Map<Object, Map<String, Object>> byPk = new ConcurrentHashMap<>();
         final Map<List<QFilter>, Object[]> byFilter = new ConcurrentHashMap<>();
